Putting a second file with the same name into the recycle bin silently destroys the first one. Trashing DCIM/a.jpg and later Download/a.jpg leaves only the second file in the trash. The first file's stored original location is overwritten as well, so the first photo is gone for good without any warning. Both files should stay in the trash side by side, each one restorable to its own original place. Trashing a file that happens to be named like the trash's own `.nomedia` marker should not replace that marker either.

Today moveToRecycleBin builds the destination as new File(trashDir, file.getName()). If something already sits there, it calls destFile.delete() before renameTo. After a successful rename it records the original path under "trash_path_" plus file.getName(). Because the on-disk name and the preference key are both just the bare file name, a second file with the same name replaces the first on disk and overwrites its preference entry. The header comment even states this outright. For a recycle bin, whose whole purpose is to let the user undo a deletion, quietly making an earlier deletion permanent is the wrong behaviour.

The fix I want is to stop deleting and give the incoming file a free name inside the trash. The trash name then becomes the key for the stored original path. restoreFile already looks the path up with file.getName() of the file as it sits in the trash, and on success removes the entry under that same name. So once the entry is saved under the trash name rather than the original name, restore keeps working for suffixed files with no change to its logic. saveTrashPaths prunes entries whose name is not in the active list. The recycle bin screen probably builds that list from the names found in the Trash folder, which are exactly the trash names, so pruning stays consistent too.

For the free name I'll add a private helper, uniqueTrashFile(trashDir, name). It returns the plain name when nothing exists there. Otherwise it tries " (1)", " (2)" and so on inserted before the extension, until it finds a name no file occupies. The extension split uses the last dot, and only when that dot is at an index greater than zero, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". That detail matters. The trash always contains its own .nomedia marker, and the present code would delete that marker if a user trashed a file called .nomedia. With the helper the marker survives.

I considered a different design: keeping the bare name on disk and storing a list of original paths per key. That would change the stored format in "trash_meta", and the restore logic would have to guess which of several files is meant. A distinct name per trashed file keeps one file per key, leaves the preference layout as it is ("trash_path_" plus a name, value is an absolute path), and needs no change at any call site.

Concretely, suppose /storage/emulated/0/DCIM/a.jpg is trashed first and /storage/emulated/0/Download/a.jpg second. Under the present lines the trash ends up holding one a.jpg, the Download one. trash_path_a.jpg points to the Download path, and the DCIM photo no longer exists anywhere. Under the new lines the trash holds a.jpg and a (1).jpg. trash_path_a.jpg is the DCIM path and trash_path_a (1).jpg is the Download path. Restoring a (1).jpg moves it back to Download/a.jpg and removes only its own entry.

The uniqueness check only looks at files on disk, not at preference keys. A stale entry without a file behind it can simply be overwritten by saveTrashPath, because the file it described is already gone. A file in the trash without an entry still counts as taken, so it is not clobbered. A name that already looks suffixed, such as "a (1).jpg", gets "a (1) (1).jpg" on collision. That is a little clumsy, but it is unambiguous and safe. Names without an extension, such as "README", become "README (1)".

restoreFile's fallback, when no original path is stored, drops the file into the root of the external files directory under its trash name, so a suffixed name keeps its suffix there. I'd rather leave that alone than try to strip a suffix that might belong to the real name. I only need to correct the comments there so they say the key is the trash name, which may carry a numbered suffix. The target-exists delete in restoreFile is a separate question about the original location and is not part of this change.

Other things have to stay consistent. The header comment's claim that a later same-named file replaces the earlier one becomes false, so I rewrite it to describe the suffixing. The saveTrashPaths javadoc should say the entries are matched by trash name. scanAndDelete is still called with the original File object, so it keeps scanning the vacated original path. Callers of moveToRecycleBin only look at the boolean result, which still reflects renameTo.

A test should trash two files with the same name from different folders. It should then check that both exist in Trash as a.jpg and a (1).jpg, that getTrashPath for each name returns its own original path, and that restoring a (1).jpg puts it back in its folder while a.jpg and its entry are untouched. A second case should check that trashing a file named .nomedia leaves the marker in place. The existing assertion that getTrashPath for "a.jpg" is null after a restore still holds, since restore removes the entry under the name it looked up.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-app trash. moveToRecycleBin renames a file into a Trash folder under the app's
  * external files directory and stores its original absolute path in the "trash_meta" preferences,
- * keyed by "trash_path_" plus the file name. restoreFile reads that entry to move the file back.
- * Keys use only the file name, so a later trashed file with the same name replaces both the
- * earlier file and its entry. MediaStore is kept in step by scanning the old path after a move out
- * and the new path after a restore.
+ * keyed by "trash_path_" plus the name the file has in the trash. restoreFile reads that entry to
+ * move the file back. When the trash already holds a file with the same name, the incoming file
+ * gets a numbered suffix before its extension ("a.jpg" becomes "a (1).jpg"), so earlier trashed
+ * files and their entries are kept. MediaStore is kept in step by scanning the old path after a
+ * move out and the new path after a restore.
  */
 package app.ads;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Prunes rather than saves: every trash_path_ entry whose file name is not in activeFileNames
-     * is removed, and a null list removes them all. The editor is applied only when something was
-     * removed.
+     * Prunes rather than saves: every trash_path_ entry whose trash file name (including any
+     * numbered suffix) is not in activeFileNames is removed, and a null list removes them all. The
+     * editor is applied only when something was removed.
      */
     public static void saveTrashPaths(Context context, List<String> activeFileNames) {
         SharedPreferences sp = context.getSharedPreferences("trash_meta", Context.MODE_PRIVATE);
@@ -106,6 +107,29 @@
         return sp.getString("trash_path_" + name, null);
     }
 
+    /**
+     * Picks a name in trashDir that no file uses yet. The plain name is kept when it is free;
+     * otherwise " (1)", " (2)" and so on is put before the extension, so "a.jpg" becomes
+     * "a (1).jpg". A leading dot does not count as an extension, so ".nomedia" becomes
+     * ".nomedia (1)" and the trash's own marker is never replaced.
+     */
+    private static File uniqueTrashFile(File trashDir, String name) {
+        File candidate = new File(trashDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(trashDir, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public static boolean moveToRecycleBin(Context context, File file) {
         File trashDir = new File(context.getExternalFilesDir(null), "Trash");
         if (!trashDir.exists()) trashDir.mkdirs();
@@ -121,16 +145,14 @@
             }
         }
 
-        File destFile = new File(trashDir, file.getName());
-        // An earlier trashed file with the same name is deleted so this one can take its place.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        // An earlier trashed file with the same name is kept; this one gets a numbered suffix.
+        File destFile = uniqueTrashFile(trashDir, file.getName());
 
         // renameTo moves without copying. On false, nothing is recorded or scanned.
         boolean success = file.renameTo(destFile);
         if (success) {
-            saveTrashPath(context, file.getName(), file.getAbsolutePath());
+            // The entry is keyed by the trash name, which is what restoreFile looks up.
+            saveTrashPath(context, destFile.getName(), file.getAbsolutePath());
             scanAndDelete(context, file);
         }
         return success;
@@ -144,12 +166,12 @@
     public static boolean restoreFile(Context context, File file) {
         if (!file.exists()) return false;
 
-        // The file is expected to be inside the trash, and its name is the key to the stored
-        // original path.
+        // The file is expected to be inside the trash, and its trash name, which may carry a
+        // numbered suffix, is the key to the stored original path.
         String originalPath = getTrashPath(context, file.getName());
         File targetFile;
         // Missing parent folders of the original location are recreated. With no stored path, the
-        // file goes to the root of the app's external files directory.
+        // file goes to the root of the app's external files directory under its trash name.
         if (!TextUtils.isEmpty(originalPath)) {
             targetFile = new File(originalPath);
             File parent = targetFile.getParentFile();
